The top-up form lets the user change the operator but has no matching action for the country, so a new country can end up paired with the previous country's operator and amount limits. Changing country should leave a matching operator and limits, keeping the entered phone and amount.

Today `selectOperator` stores an operator and derives the limits from its type, but it never touches the country. The only step here that moves country, operator and limits together is the one that fills the whole form, and it goes on to set `phoneLive` from `mobileData`, replacing anything set before. A screen that only wants to switch country therefore has to write `selectedCountryLive` itself, and that leaves the old operator and limits in place.

I add `selectCountry` next to `selectOperator`. It stores the country, picks an operator from that country's list and hands it to `selectOperator`, so the limits follow from the same rule. Reusing the form-filling step would be shorter, but it would discard a typed phone number. A country may have no operators, so `selectOperator` has to accept null. That is compatible with callers that pass a real operator, and null gives the RUB limits, as the form-filling step already does. Since that step repeats the same type check, I let it call `selectOperator` too, which keeps its order of operator first and limits second.

Suppose the form holds country A with a `TOP_UP_MOBILE` operator, and the user moves to country B, whose first operator has another type. Writing only `selectedCountryLive` keeps A's operator and EUR 5.0..160.0, so an amount of 200 is out of range. With `selectCountry(B)` the operator becomes B's first one and the limits become RUB 50.0..15000.0, which admits 200. If B has no operators, the operator is null and the limits are RUB.

Choosing the same country again should not undo an operator the user picked, so the current operator stays whenever the new country's list contains it. Tests should pin that case, the switch from A to B, the empty list, and that phone and amount survive. The new method does not recompute validity; `MobileFragment` already calls `updateValidity`, and it probably needs to do so after a country change as well.

@@ -84,10 +84,22 @@
         }
     }
 
-    fun selectOperator(operator: MobileOperator) {
+    /**
+     * Switches the country together with its operator and limits; phone and amount are kept.
+     * The current operator stays if the country offers it, else the country's first one is taken.
+     */
+    fun selectCountry(country: MobileCountry) {
+        selectedCountryLive.value = country
+        val operators = country.mobileOperators
+        val current = selectedOperator.value
+        selectOperator(operators?.find { it == current } ?: operators?.firstOrNull())
+    }
+
+    fun selectOperator(operator: MobileOperator?) {
         selectedOperatorLive.value = operator
-        // A TOP_UP_MOBILE operator gives EUR 5.0..160.0; any other type gives RUB 50.0..15000.0.
-        limitsLive.value = if (operator.ucrmOperatorType == MobileOperatorType.TOP_UP_MOBILE) {
+        // A TOP_UP_MOBILE operator gives EUR 5.0..160.0; any other type, or no operator, gives
+        // RUB 50.0..15000.0.
+        limitsLive.value = if (operator?.ucrmOperatorType == MobileOperatorType.TOP_UP_MOBILE) {
             LIMITS_EUR
         } else {
             LIMITS_RUB
@@ -109,14 +121,7 @@
         val country = country ?: countries.firstOrNull()
         selectedCountryLive.value = country
 
-        val operator = operator ?: country?.mobileOperators?.firstOrNull()
-        selectedOperatorLive.value = operator
-
-        limitsLive.value = if (operator?.ucrmOperatorType == MobileOperatorType.TOP_UP_MOBILE) {
-            LIMITS_EUR
-        } else {
-            LIMITS_RUB
-        }
+        selectOperator(operator ?: country?.mobileOperators?.firstOrNull())
 
         // Taken from mobileData on every call, replacing anything set before.
         phoneLive.value = mobileData.phone
